When a group-buy countdown runs out, GroupBuyItemView only freezes the timer at zero. The invitation button stays on screen, so users can still share an expired group, and the host screen is never told to refresh the order.

When the time is up, the button should disappear, and the host should be able to register `onCountDownFinish`, which receives the expired GroupBuyModel once. A block bound with no time left should show zero and no button, without a notification. A running block should show its time from binding. Rebinding to another status must end the old countdown.

The end of a countdown is handled entirely inside `count`. It subtracts the elapsed server time from `remainTime`, clamps a negative result to zero, calls `stopCountDown` and writes "00:00:00.0" into `mDateDrawable`. Nothing else reacts. `mGroupBuyInvitationButton` was made visible when `setData` ran with status 0, and `count` never touches it. No code outside the view learns that the group has expired, so a host would have to poll the public `remainTime` to find out.

A concrete case shows the gap. Suppose `remainTime` is 80, `timestamp` is 1000 and the server time is 1100. The subtraction gives -20, the clamp sets `remainTime` to 0, the timer stops and the text becomes "00:00:00.0", while the button keeps inviting people into a group that is over. With the new code the numbers and the text are the same, but the button also becomes GONE and the registered listener receives the model.

The boundary needs attention too. The present condition is `remainTime < 0`, so a `remainTime` of 100 with 100 milliseconds elapsed gives exactly 0, which draws the zero text but does not stop the timer. Only the following tick goes negative and reaches the stopping branch. If I attach the finishing work to that condition unchanged, the button survives for one more tick although the text already says zero. I therefore use `remainTime <= 0`, so the zero text, the stop, the hidden button and the notification all belong to the same tick.

The notification has to happen once per bound countdown, and `count` is public, so it can be called again after the end. I add an early exit for `remainTime <= 0` at the top of `count`. That exit must also call `stopCountDown`. If a view with a running timer is rebound to a model that has no time left, the old timer may still be ticking, and a bare return would leave it ticking without any effect. Stopping there covers that case without extra bookkeeping in `setData`.

For the listener I choose a nullable function property that takes the GroupBuyModel. A callback without an argument would be smaller, but a host that displays several blocks would then have to work out which group ended. Passing the model answers that question directly, and the view only needs to remember it in `mCountDownModel` while the countdown is pending. Clearing that field at the moment of notification is a second guarantee that one binding cannot report twice.

I deliver the notification through `post` rather than calling the listener straight from `count`. The obvious reaction of a host is to bind fresh data, and that may lead back into `setData` and start the timer while its own tick is still executing. I would have to check how HandlerTimer copes with being started from inside its callback, and posting removes the question. The model is captured before posting, so a rebind that slips in between cannot make the listener receive the wrong group. The property itself is read at delivery, so a host that has set it back to null in the meantime hears nothing.

Binding needs its own treatment. When `countDown` is 0, `setData` copies it into `remainTime`, shows the timer and makes the button visible, and none of those lines gives the drawable a text. The comment on `remainTime` ties starting the countdown to a value having been set, and an expired value should not start anything, so a fresh block most likely shows an empty timer next to a live invitation. I want it to show "00:00:00.0" with no button straight away.

To get that, I move the formatting at the end of `count` into its own function, `drawRemainTime`, and call it from `setData` once `remainTime` is known. The formatting itself is untouched. This also helps a running block: a view that is rebound from one group to another would otherwise keep the previous group's text until the next tick, and now it shows the new value immediately. The button visibility in `setData` then follows from `remainTime > 0`.

I deliberately do not notify for a model that arrives already expired. A host is likely to respond to the notification by fetching the order again, and if the server still reports status 0 with no time left, the same view would be bound again and would notify again, which is an endless refresh loop. The listener therefore means that time ran out while this block was counting, and the property's comment says so.

The other statuses also need care, because the new side effects would make a leftover timer harmful. At present the else branch of `setData` hides the timer text and the button, but it neither stops the countdown nor resets `remainTime`. Today that costs only some invisible redrawing. With a listener in place, a view rebound from a running group to a completed one could later report that its old countdown ended. So this branch now calls `stopCountDown`, puts `remainTime` back to -1 and drops the remembered model. The value -1 is already the documented "nothing to count" state, and the `remainTime` comment needs to mention that it can return.

For existing users of the view the signatures stay as they are, and the listener defaults to null, so a host that does not register anything gets no callback. What such a host does notice is the button vanishing at the end, the timer text being present from binding, and `remainTime` reading -1 after a status other than 0.

Tests should pin the tick that lands exactly on 0 as well as one that overshoots, expecting a hidden button and a single delivery with the bound model in both cases, even if `count` is called again. They should also bind a `countDown` of 0 and expect the zero text, no button and no delivery. Finally, they should rebind a running block to a non-zero status and check that the listener stays silent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one group-buy block of an order and runs its countdown. setData fills the titles from a
  * GroupBuyModel. For status 0 it builds a text drawable as the timer's background, seeds
- * remainTime and timestamp, and creates the HandlerTimer. Other statuses hide the timer and the
- * invitation button. The timer callback calls count, which subtracts elapsed server time from
- * remainTime and redraws the drawable, while attach, detach and window visibility changes start or
- * stop the timer.
+ * remainTime and timestamp, and creates the HandlerTimer. Other statuses end the countdown and hide
+ * the timer and the invitation button. The timer callback calls count, which subtracts elapsed
+ * server time from remainTime and redraws the drawable, while attach, detach and window visibility
+ * changes start or stop the timer. When the time runs out, count hides the invitation button and
+ * reports the model to onCountDownFinish.
  */
 package com.quanoto.ultron.order.widget
 
@@ -54,9 +55,23 @@
      */
     var timestamp: Long = 0L
     /**
-     * Starts at -1, so startCountDown does nothing until setData copies countDown into it.
+     * Starts at -1, so startCountDown does nothing until setData copies countDown into it. Returns
+     * to -1 when setData receives a status without a countdown.
      */
     var remainTime: Long = -1L
+
+    /**
+     * Model bound with status 0, kept until its countdown ends so that it can be handed to
+     * onCountDownFinish.
+     */
+    private var mCountDownModel: GroupBuyModel? = null
+
+    /**
+     * Called once with the bound model when its countdown runs out in this view, for example to
+     * refresh the order. A model that is already expired when it is bound is not reported, so a
+     * refresh that returns the same expired group cannot loop.
+     */
+    var onCountDownFinish: ((GroupBuyModel) -> Unit)? = null
 
     /**
      * Creates the HandlerTimer once and reuses it on later setData calls.
@@ -76,16 +91,41 @@
         // Without the drawable from a status 0 setData there is nothing to draw, so the tick is
         // ignored.
         if (mDateDrawable == null) return
+        // Nothing is left to count, so a timer still running from an earlier binding is stopped and
+        // the end is not handled twice.
+        if (remainTime <= 0) {
+            stopCountDown()
+            return
+        }
         val countUpnow = TimeUtils2.getServerTime()
         // Example: remainTime 5000, timestamp 1000 and server time now 1120 give remainTime 4880
         // and timestamp 1120.
         remainTime -= countUpnow - timestamp
         timestamp = countUpnow
-        // Clamping to zero shows the final text and stops the timer so it no longer calls back.
-        if (remainTime < 0) {
+        // Clamping to zero shows the final text and stops the timer so it no longer calls back. An
+        // expired group can't be joined any more, so the invitation goes away as well.
+        if (remainTime <= 0) {
             remainTime = 0
             stopCountDown()
-        }
+            mGroupBuyInvitationButton.visibility = View.GONE
+            notifyCountDownFinish()
+        }
+        drawRemainTime()
+    }
+
+    /**
+     * Posts the call so that a listener may bind new data without re-entering the running tick.
+     */
+    private fun notifyCountDownFinish() {
+        val model = mCountDownModel ?: return
+        mCountDownModel = null
+        post { onCountDownFinish?.invoke(model) }
+    }
+
+    /**
+     * Writes remainTime into the drawable; zero or less gives the final text.
+     */
+    private fun drawRemainTime() {
         if (remainTime > 0) {
             val time = TimeUtils2.splitHoursMinutesSeconds(remainTime)
             // The fourth split element divided by 100 supplies the single digit after the dot.
@@ -164,15 +204,19 @@
             }
             mGroupBuyRightTimer.visibility = View.VISIBLE
             mGroupBuyRightTimer.setBackgroundDrawable(mDateDrawable)
+            mCountDownModel = dataStructure
             remainTime = dataStructure.countDown
             // Seeding timestamp with the current server time makes the first tick subtract only
             // the time since binding.
             timestamp = TimeUtils2.getServerTime()
-            // Creates the timer; ticking starts now if already shown, else on attach or when the
-            // window becomes visible.
+            // Drawn here because an expired countdown never ticks, and a reused view would keep the
+            // previous text until the first tick.
+            drawRemainTime()
+            // Creates the timer; with time left, ticking starts now if already shown, else on
+            // attach or when the window becomes visible.
             initTimer()
             if (isAttachedToWindow && windowVisibility == View.VISIBLE) startCountDown()
-            mGroupBuyInvitationButton.visibility = View.VISIBLE
+            mGroupBuyInvitationButton.visibility = if (remainTime > 0) View.VISIBLE else View.GONE
             mGroupBuyInvitationButton.setOnClickListener {
                 OrderActions.shareGroupBuy(context, dataStructure.groupBuyShare)
             }
@@ -180,6 +224,11 @@
             mGroupBuyTitleRight.text = "拼团详情"
             mGroupBuyRightTimer.visibility = View.GONE
             mGroupBuyInvitationButton.visibility = View.GONE
+            // A countdown left over from an earlier status 0 binding must not go on and report its
+            // end for this model.
+            stopCountDown()
+            remainTime = -1L
+            mCountDownModel = null
         }
         mGroupBuyView.data = dataStructure
         // Opens detailLink through the router only when it is non-empty; each setData replaces the
